A charging spot marker's pin icon is a one-off snapshot. It is only chosen when `setMapIcon` is called, so a marker whose flags are set without that call has no icon at all. A marker whose flags change afterwards, for example when a spot goes from available to busy, keeps showing the old pin. Callers also have no way to ask which pin state a marker is in, short of comparing drawables. The icon should always follow the current flags, with the same precedence as today, and the derived state should be readable directly.

Today the marker keeps five state flags (`isAvailable`, `isBusy`, `isReserved`, `isSoon`, `isNoOperable`) and a sixth one, `isOutOfService`, in plain fields. Each has a bare setter. The drawable lives in `mapIcon`, and its own comment says it stays null until `setMapIcon` is called. `setMapIcon` walks the flags in a fixed order: available, busy, reserved, soon, not operable, then the out-of-service drawable as the fallback. It assigns one of the shared static drawables. The result is correct only at the instant it runs, and nothing ties it to later changes of the flags.

That leaves two failure modes, and both come straight from the setters being dumb. First, a caller that builds a marker, sets `setAvailable(true)` and hands it to the clustering renderer without calling `setMapIcon` gets `getMapIcon()` returning null. Second, a caller that did call `setMapIcon` and later runs `setAvailable(false)` and `setBusy(true)` on the same marker still gets the available drawable. Both depend on every caller remembering an ordering rule that only a comment states. A marker object that clustering keeps around and updates in place is exactly where this bites.

There is a second gap. The precedence logic exists only as a chain of drawable assignments. Anything that wants to know "what does this pin show" has to re-implement the same if/else chain over the flags or compare drawable references. Either copy can drift from the real ordering. The state is a concept of this class, so it should be named and exposed here.

I want an explicit pin state. I'm adding a public nested enum, `PinState`, whose constants are declared in the order the flags are checked: AVAILABLE, BUSY, RESERVED, SOON, NO_OPERABLE, OUT_OF_SERVICE. A private `resolvePinState()` keeps the exact precedence of the current chain, and a private static `iconFor(PinState)` maps each state to the existing shared drawable. The marker caches both the state and the drawable in fields. A private `updatePinState()` recomputes them, and every flag setter that can influence the outcome calls it after storing its value. `setMapIcon()` stays public, because existing callers invoke it, but it now simply runs the same recomputation. Calling it is harmless and no longer required.

I also considered the alternative the code hints at: drop the cached `mapIcon` and compute it inside `getMapIcon()` on every call. That can never go stale either. However, `setMapIcon` would become a method that does nothing, and the renderer probably reads the icon often during clustering. Recomputing is cheap, but keeping the value in step at write time matches the existing shape better: a field plus a setter-style method. It also gives `getPinState()` a stored value to return. The flag fields are private and only these setters write them, so refreshing in the setters covers every write path in this class.

I deliberately keep the precedence unchanged, including its odd corners. `isOutOfService` is still not read. A marker with all five checked flags false gets the out-of-service icon whatever `isOutOfService` says. A marker with both available and busy set still shows as available. Changing that ordering would change what users see on the map, which is beyond what I'm after here. So `setOutOfService` does not trigger a refresh: its value cannot affect the result, and the comment on `resolvePinState` keeps saying so.

The one visible behaviour change is the starting value. `mapIcon` now starts as `outOfServiceIcon` and `pinState` as OUT_OF_SERVICE, instead of null. That is precisely what the old `setMapIcon` would have produced for a fresh marker whose flags are all false. The initial value is therefore consistent with the rule rather than a special case, and the field comment has to say so instead of "stays null".

Two examples. A fresh marker gets `setAvailable(true)` and nothing else. Under the present lines `getMapIcon()` returns null, because no icon was ever chosen. Under the new lines `setAvailable` calls `updatePinState()`, `resolvePinState()` returns AVAILABLE, and `getMapIcon()` returns `availableIcon`, with `getPinState()` reporting AVAILABLE. Second example: a marker has `setAvailable(true)`, `setMapIcon()`, then `setAvailable(false)` and `setBusy(true)`. Today it still returns `availableIcon`, a stale green pin on a busy spot. After the change the first setter falls back to OUT_OF_SERVICE for a moment, because no flag is set. The second lands on BUSY, and `getMapIcon()` returns `busyIcon`.

The static initialisation order matters. The field initialiser `mapIcon = outOfServiceIcon` reads a static that is already assigned by the time any instance exists, since the class's static initialiser runs before the first constructor. The nested enum has no dependency on the outer statics. `iconFor` is only called from instance code, so it never runs during class initialisation. The existing requirement that the application context exists before the class loads is unchanged.

The switch in `iconFor` groups OUT_OF_SERVICE with `default`, so the method always returns a drawable. If a constant is ever added to the enum without a mapping, it degrades to the same fallback the old else branch gave instead of returning null. `iconFor` is annotated `@NonNull` on its parameter, which the file already imports. `updatePinState` always passes the non-null result of `resolvePinState`.

There is a Kotlin subclass that copies this marker's properties into its own overriding fields. It is worth checking later whether it relies on `mapIcon` being null initially. That is probably not the case, since it never copies the icon. Adding `getPinState()` does not collide with any property it declares. Every accessor it reads keeps its name and return type. `groupedChargePointsResponse()`, `compareTo` and `equals` are untouched, so ordering and equality by coordinates stay as they are.

The class header comment currently tells callers to set the flags and then call `setMapIcon`. That becomes misleading, so it needs to describe the setters keeping the icon in step. The comment above `setMapIcon` that says it "must run after the flags are set" is likewise false now and gets rewritten. It keeps the precedence description, which is still accurate for `resolvePinState`.

A test should pin down several things. A new marker reports OUT_OF_SERVICE and the out-of-service drawable without any call. Each of the five checked setters alone moves the state to its constant. With both available and busy true the state is AVAILABLE. Clearing every flag returns to OUT_OF_SERVICE. `setOutOfService(true)` on an available marker leaves it AVAILABLE. The stale-icon sequence from the example must end on the busy drawable. Finally, calling `setMapIcon()` afterwards must change nothing, confirming it is now idempotent with the setters.

@@ -2,8 +2,9 @@
  * Models one charging spot as a map marker that the maps clustering library can group, holding its
  * coordinates, state flags, status, socket count and last computed distance. The pin drawables are
  * loaded once when the class is initialised and shared by every marker, so the application context
- * must already exist at that point. Callers set the flags and then call setMapIcon, which picks
- * one shared drawable from them. Ordering and equality both come from compareTo, which compares
+ * must already exist at that point. Each flag setter re-derives the pin state and picks one shared
+ * drawable from the flags, so the icon always matches them; setMapIcon still forces the same
+ * recomputation. Ordering and equality both come from compareTo, which compares
  * latitude and then longitude.
  */
 package com.prinevio.azkarga.domain.model;
@@ -48,6 +49,40 @@
     private final static Drawable outOfServiceIcon = ResourcesCompat.getDrawable(resources,
             R.drawable.ic_pin_unavailable,
             null);
+
+    /**
+     * State a marker's pin shows, derived from its flags. The constants are declared in the order
+     * in which the flags are checked; OUT_OF_SERVICE is what remains when none of them is set.
+     */
+    public enum PinState {
+        AVAILABLE,
+        BUSY,
+        RESERVED,
+        SOON,
+        NO_OPERABLE,
+        OUT_OF_SERVICE
+    }
+
+    /**
+     * Shared drawable drawn for the given pin state; unknown states fall back to out of service.
+     */
+    private static Drawable iconFor(@NonNull PinState pinState) {
+        switch (pinState) {
+            case AVAILABLE:
+                return availableIcon;
+            case BUSY:
+                return busyIcon;
+            case RESERVED:
+                return reservedIcon;
+            case SOON:
+                return soonIcon;
+            case NO_OPERABLE:
+                return noOperIcon;
+            case OUT_OF_SERVICE:
+            default:
+                return outOfServiceIcon;
+        }
+    }
 
     private Long id;
     private String rolPR;
@@ -70,9 +105,14 @@
      */
     private Long distanceNearest;
     /**
-     * Stays null until setMapIcon is called.
-     */
-    private Drawable mapIcon;
+     * Pin state derived from the flags; recomputed by every flag setter that can affect it, so it
+     * is OUT_OF_SERVICE while all flags are still false.
+     */
+    private PinState pinState = PinState.OUT_OF_SERVICE;
+    /**
+     * Drawable for pinState, kept in step with it; starts as the out-of-service icon.
+     */
+    private Drawable mapIcon = outOfServiceIcon;
     private GroupedChargePointsResponse groupedChargePointsResponse;
 
     /**
@@ -163,6 +203,14 @@
         return mapIcon;
     }
 
+    /**
+     * Which pin the marker shows, for callers that need to group or count markers by state rather
+     * than compare drawables.
+     */
+    public PinState getPinState() {
+        return pinState;
+    }
+
     public GroupedChargePointsResponse groupedChargePointsResponse() {
         return groupedChargePointsResponse;
     }
@@ -172,28 +220,40 @@
     }
 
     /**
-     * Must run after the flags are set, since it reads them only once. The first true flag wins,
-     * in the order available, busy, reserved, soon, not operable. isOutOfService is not read: a
-     * marker with all five flags false gets the out-of-service icon, and one with both available
-     * and busy set shows as available.
+     * Recomputes the pin state and icon from the current flags. The flag setters already do this,
+     * so calling it is no longer required; it is kept for existing callers.
      */
     public void setMapIcon() {
+        updatePinState();
+    }
+
+    private void updatePinState() {
+        this.pinState = resolvePinState();
+        this.mapIcon = iconFor(pinState);
+    }
+
+    /**
+     * The first true flag wins, in the order available, busy, reserved, soon, not operable.
+     * isOutOfService is not read: a marker with all five flags false gets OUT_OF_SERVICE, and one
+     * with both available and busy set shows as available.
+     */
+    private PinState resolvePinState() {
         if (isAvailable)
-            this.mapIcon = availableIcon;
+            return PinState.AVAILABLE;
         else if (isBusy) {
-            this.mapIcon = busyIcon;
+            return PinState.BUSY;
         }
         else if (isReserved) {
-            this.mapIcon = reservedIcon;
+            return PinState.RESERVED;
         }
         else if (isSoon) {
-            this.mapIcon = soonIcon;
+            return PinState.SOON;
         }
         else if (isNoOperable) {
-            this.mapIcon = noOperIcon;
+            return PinState.NO_OPERABLE;
         }
         else {
-            this.mapIcon = outOfServiceIcon;
+            return PinState.OUT_OF_SERVICE;
         }
     }
 
@@ -219,6 +279,7 @@
     
     public void setNoOperable(boolean noOperable) {
         isNoOperable = noOperable;
+        updatePinState();
     }
 
     public void setOutOfService(boolean outOfService) {
@@ -227,14 +288,17 @@
 
     public void setAvailable(boolean available) {
         isAvailable = available;
+        updatePinState();
     }
 
     public void setSoon(boolean soon) {
         isSoon = soon;
+        updatePinState();
     }
 
     public void setBusy(boolean busy) {
         isBusy = busy;
+        updatePinState();
     }
 
     public void setNumTomas(int numTomas) {
@@ -243,6 +307,7 @@
 
     public void setReserved(boolean reserved) {
         isReserved = reserved;
+        updatePinState();
     }
 
     public void setStatus(ChargingSpotStatus status) {
